The exam time table screen only falls back to its saved copy when the device reports no network at all. If the device is online but the request fails (timeout, server error, an unusable reply), the student just gets the blank placeholder, even though a perfectly good time table for the same standard and division was saved on an earlier visit. When the server cannot give a usable answer, the saved time table should be shown instead, with a short notice that it may not be the latest. A genuinely empty reply from the server should still show the placeholder.

Right now the screen picks its data source from a single check, `NetworkUtil.isNetworkAvailable`. When that says online, everything depends on the Retrofit call. When it says offline, the cached JSON row for `standardName` and `divisionName` is read from `databaseHelper.selectExams`, parsed with a `TypeToken<ArrayList<Exam>>`, and handed to `ExamAdapter1`. The comment above the branch states the rule plainly: a failed request does not fall back to cached data.

That rule is the weak spot. "Network available" only means a connection exists, not that the server answers. In the online branch there are two failure routes. `onFailure` covers a transport problem such as a timeout or refused connection. The `catch` inside `onResponse` covers a reply that cannot be used: a non-success HTTP status leaves `response.body()` null, so `response.body().getExam()` throws, and a body whose exam list is null throws the same way. Both routes only hide `recyclerView` and show `tvblank`. A student who loaded the time table yesterday and now hits a slow or failing server sees nothing, although the cached row for the same key is sitting in the database.

So the online failure routes should try the cache before giving up. The cache read already exists, but it is written inline in the offline branch. Copying that block into two callbacks would mean three copies of the same cursor, `TypeToken` and adapter code. I'll pull it into one private method, `showCachedExams(Gson)`. It queries `selectExams(standardName, divisionName)`, returns false when `getCount()` is below 1, and otherwise moves to the first row, parses the "exams" column, shows the list and returns true. The offline branch then becomes "if there is no cached row, show the 'No Exam Time Table available.' message", which is exactly what it does today.

The code that attaches a layout manager and adapter is duplicated too: once for server results and once for cached results. I'll move it into `showExams(List<Exam>)` so both sources go through the same path. The pair of calls that hides the list and shows the placeholder appears in every failure branch, so `showBlank()` takes that. It deliberately leaves the text of `tvblank` alone, because the callbacks never set it today and I don't want to change what a user reads in those cases.

The callbacks need more care than the offline branch. The existing comment notes that they run after `onCreate` returns, outside the outer try/catch. If a corrupt cached value made `gson.fromJson` throw inside `onFailure`, nothing would catch it, and the activity would crash instead of showing the placeholder. So the callbacks call a separate wrapper, `showCachedExamsAfterFailure(Gson)`. It runs `showCachedExams` inside its own try. If the cache was used, it shows a `Toast` saying the saved copy is being shown and returns. Otherwise, whether there was no row or the parse threw, it calls `showBlank()`. I keep the same `System.out.println("Result: " + ...)` style the callback already uses for exceptions. The toast needs an `android.widget.Toast` import; it is part of the platform the activity already builds on.

I don't let `showCachedExams` itself swallow exceptions, and that choice matters for the offline branch. Today a parse failure there ends in the outer catch, which hides the list and shows `tvblank` without changing its text. If the helper caught the error and returned false, the offline branch would show "No Exam Time Table available." instead. That is a small but real change nobody asked for. Letting it throw keeps the offline behaviour identical.

One case must not fall back. When the server answers successfully with an empty exam list, `size() >= 1` is false and the `else` branch shows the placeholder. That reply means the server currently has no time table for this standard, division and stream. Showing an older cached list there would present data the server has just said is not there. So that branch keeps showing the blank; it only goes through `showBlank()` now.

The `catch` in `onResponse` also catches failures while writing the cache, since `insertexamdetails` and `updateexamdetails` run before the list is shown. With the fallback in place, a database write error now shows the previously cached copy instead of a blank screen. That is still not the fresh list, but it is an improvement over nothing. Reordering display and caching is a separate question I'm not taking on here.

The cache is only written when `logintype` is "student", while the read has never checked the login type. I keep both as they are. A non-student who is online and hits a failure will usually find no row and see the placeholder, the same as today. If a row happens to exist for that standard and division, they will see it, just as the offline branch would already show it to them. The cache key still ignores `streamName`, so a fallback may show a list saved for another stream with the same standard and division. That sharing is already documented on the fields and already applies offline, and changing the key would break rows already saved on devices.

As an example, say a student's preferences give standard "10", division "A" and stream "Science", and a cached row exists for "10"/"A". Online, the server replies with HTTP 500. Currently `response.body()` is null, the `NullPointerException` lands in the catch, and the student sees only `tvblank`. With the new code the same catch calls `showCachedExamsAfterFailure`, the cached row is parsed, `ExamAdapter1` shows those exams, and a long toast says the latest time table could not be loaded and the saved copy is shown. If the call instead times out, `onFailure` logs the throwable exactly as before and then takes the same fallback.

A second example is the same failure with no cached row for "10"/"A". `showCachedExams` returns false, `showBlank()` hides the list and shows `tvblank` with its layout text, and no toast appears, which matches today's result. Offline with no row still shows "No Exam Time Table available.", and offline with a row still shows the cached list with no toast, because the offline branch calls `showCachedExams` directly rather than the wrapper.

A few comments become false and need rewording. The header comment says the cache is used only offline. The comment above the network check says failures never fall back. The comment on the `size() >= 1` check should say that its catch now falls back. The adapter note about a new layout manager per load moves with the code into `showExams`, and the `TypeToken` and column comments move into `showCachedExams`.

Tests should pin down several cases. A failed call or a null body with a cached row should show the cached list and the notice. The same failure without a row should show the placeholder and no notice. An empty successful list should show the placeholder even when a cached row exists. A corrupt cached value in a callback should give the placeholder, not a crash. Offline behaviour should stay unchanged in all three cases: a row present, no row, and a row that cannot be parsed.

@@ -3,8 +3,10 @@
  * intent extras, these three values come from the extras; otherwise they come from the student's
  * saved preferences. Online, they are posted to the server and the returned exams are shown
  * through ExamAdapter1. For students, the result is also cached as JSON keyed by standard and
- * division. Offline, the cached JSON is parsed and shown instead. The `tvblank` placeholder
- * replaces the list on empty results, errors or a missing cache.
+ * division. Offline, the cached JSON is parsed and shown instead. When the device is online but
+ * the request fails or the reply cannot be used, the cached JSON is shown as well, with a short
+ * notice that it is the saved copy. The `tvblank` placeholder replaces the list on empty results,
+ * on errors with no usable cache, or on a missing cache.
  */
 package com.prisazo.goodwill.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.goodwill.Adapter.ExamAdapter1;
 import com.prisazo.goodwill.R;
@@ -110,8 +113,9 @@
 
         try {
             Gson gson = new Gson();
-            // Online uses only the server and offline uses only the cache; a failed request does
-            // not fall back to cached data.
+            // Online asks the server first and falls back to the cache when the request fails or
+            // the reply cannot be used; an empty reply still shows the placeholder. Offline uses
+            // only the cache.
             if (NetworkUtil.isNetworkAvailable(ExamActivity.this)) {
                 ApiInterface apiService =
                         ApiClient.getClient().create(ApiInterface.class);
@@ -125,7 +129,7 @@
                     public void onResponse(Call<ExamResponse> call, Response<ExamResponse> response) {
                         try {
                             // At least one exam is needed. A null body or null exam list throws
-                            // and ends in the catch below.
+                            // and ends in the catch below, which falls back to the cache.
                             if (response != null && response.body().getExam().size() >= 1) {
                                 List<Exam> exams = response.body().getExam();
                                 // Only students keep an offline copy of the time table
@@ -141,51 +145,31 @@
                                     }
                                 }
 
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ExamActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                // A new adapter and layout manager are attached on each successful
-                                // load.
-                                ExamAdapter1 adapter = new ExamAdapter1(recyclerView, ExamActivity.this, exams);
-                                recyclerView.setAdapter(adapter);
+                                showExams(exams);
 
 
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                                // The server has no exams for this request; a stale cached list
+                                // is not shown in its place.
+                                showBlank();
                             }
 
                         } catch (Exception e) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
                             System.out.println("Result: " + e.getMessage());
+                            showCachedExamsAfterFailure(gson);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExamResponse> call, Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
                         Log.e("ContentValues", t.toString());
+                        showCachedExamsAfterFailure(gson);
                     }
                 });
             } else {
-                // Looks up the same standard/division key the online path writes.
-                Cursor cursorExam = databaseHelper.selectExams(standardName, divisionName);
-                if (cursorExam.getCount() >= 1) {
-                    // Only the first row is read.
-                    cursorExam.moveToFirst();
-                    // The `TypeToken` preserves the `ArrayList<Exam>` element type so Gson
-                    // deserialises `Exam` objects.
-                    Type type = new TypeToken<ArrayList<Exam>>() {
-                    }.getType();
-                    // Reads the "exams" column written by `insertexamdetails` /
-                    // `updateexamdetails`.
-                    List<Exam> exams = gson.fromJson(cursorExam.getString(cursorExam.getColumnIndex("exams")), type);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ExamActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    ExamAdapter1 adapter = new ExamAdapter1(recyclerView, this, exams);
-                    recyclerView.setAdapter(adapter);
-                } else {
+                // Looks up the same standard/division key the online path writes. A cached value
+                // that cannot be parsed throws and ends in the outer catch.
+                if (!showCachedExams(gson)) {
                     // No cached row: the list is hidden and the placeholder text is replaced with
                     // a message.
                     tvblank.setVisibility(View.VISIBLE);
@@ -203,6 +187,64 @@
     }
 
     /**
+     * Attaches a fresh layout manager and adapter for the given exams. Used for both server and
+     * cached results, so a new adapter and layout manager are attached on each load.
+     */
+    private void showExams(List<Exam> exams) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ExamActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        ExamAdapter1 adapter = new ExamAdapter1(recyclerView, ExamActivity.this, exams);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the `tvblank` placeholder, leaving its text as it is.
+     */
+    private void showBlank() {
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the exams cached for the current standard and division. Returns false when no row is
+     * cached; a cached value that cannot be parsed throws.
+     */
+    private boolean showCachedExams(Gson gson) {
+        Cursor cursorExam = databaseHelper.selectExams(standardName, divisionName);
+        if (cursorExam.getCount() < 1) {
+            return false;
+        }
+        // Only the first row is read.
+        cursorExam.moveToFirst();
+        // The `TypeToken` preserves the `ArrayList<Exam>` element type so Gson
+        // deserialises `Exam` objects.
+        Type type = new TypeToken<ArrayList<Exam>>() {
+        }.getType();
+        // Reads the "exams" column written by `insertexamdetails` /
+        // `updateexamdetails`.
+        List<Exam> exams = gson.fromJson(cursorExam.getString(cursorExam.getColumnIndex("exams")), type);
+        showExams(exams);
+        return true;
+    }
+
+    /**
+     * Used by the request callbacks when the server gives no usable answer. Shows the saved time
+     * table with a notice, or the placeholder when nothing usable is cached. The callbacks run
+     * outside the try/catch in `onCreate`, so parse errors are caught here.
+     */
+    private void showCachedExamsAfterFailure(Gson gson) {
+        try {
+            if (showCachedExams(gson)) {
+                Toast.makeText(ExamActivity.this, "Could not load the latest exam time table. Showing the saved copy.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            System.out.println("Result: " + e.getMessage());
+        }
+        showBlank();
+    }
+
+    /**
      * The public `(View)` signature allows use as a layout onClick handler; it finishes the
      * activity.
      */
